The two reads that gather merge details for a ConcernRoleDuplicate record take only the key, so a caller cannot ask for the record to be locked while it decides what to do and then modifies it. Another session can change the same record between the read and the update, and the merge then goes ahead on stale details. Let callers of both merge detail reads optionally lock the duplicate record for update, with the lock in place before the details are fetched. Existing calls must behave exactly as they do now, and implementations of the interface must not need changing.

Both merge detail reads, readConcernRoleDuplicateMergeDetails and readDuplicateMergeDetailsByConcernRole, accept a ConcernRoleDuplicateKey and nothing else. The signature gives a caller no way to say that it is reading in order to update. Yet the first is documented as reading the resources needed for a merge process, and modify on the same entity takes the same key, so reading the details and then updating the record is a natural sequence.

The gap between those two steps is the problem. Take a key for record 101. Session A calls readConcernRoleDuplicateMergeDetails with that key and starts working from the result. Session B does the same, finishes first and modifies the record. Nothing in A's call lets it reserve the record, so A may carry on with details that no longer match. Whether a later check catches this depends on the implementation of modify, which I have not confirmed, but even then A only learns of it after doing the work.

The client merge logic calls both of these reads and also calls modify, so it is the likely first user of the option. I am not changing it here. Whether a given merge path should hold a lock is a separate decision, and it needs a look at how long that path runs and how much it does before the transaction ends.

The option is a boolean called forUpdate on an overload of each read, documented as TRUE to lock and FALSE otherwise. I prefer that to a separately named locking method because the operation is the same read with one extra choice. A caller can also pass the flag through from its own context without branching between two method names.

I make the overloads default methods rather than abstract ones. An abstract method would oblige every implementation and test stub of the interface to supply a body before it compiled again, and the two bodies would say the same thing each time. The behaviour can be composed from operations the entity already offers: the plain read that takes a key and a lock flag, followed by the existing merge detail read. This relies on a language level of Java 8 or later, which is probably in place but should be confirmed along with the build. I also want to check that whatever processes the BizInterface annotation accepts a method with a body.

Order matters inside the new methods. The lock has to be taken first and the details fetched second. If the details came first, another session could still slip in before the lock, and the caller would hold a locked record alongside old details, which is worse than today because it looks safe. With the lock first, session A calling with the key for 101 and true goes through read(key, true) and only then reads the merge details. Session B making the same call should wait at its own locking read and then see what A left behind, assuming the usual row lock semantics of the data access layer.

With false, the new methods skip the locking read and return exactly what the one-argument method returns for the same key, from the same single call. The one-argument methods keep their signatures, so current callers compile and behave as before. Only a caller that passes true pays for the additional read. That cost is acceptable, since the alternative is a new locking query in each implementation, and the value returned by the first read can simply be dropped because it is wanted only for its lock.

There is a limit that callers should know about. Merge details may well be drawn from more than the duplicate record itself, for instance the concern roles involved, and locking the duplicate record does not protect those. The comment on each overload therefore says that only the ConcernRoleDuplicate record is locked. A key with no matching record is the other case to consider: with true, the locking read meets it first, so any failure will probably surface from there rather than from the merge detail read. Both methods declare the same two exceptions, so the caller's handling does not change.

The comments on the existing methods need to point at the option, otherwise it will go unnoticed. Each one-argument read gains a sentence directing callers who intend to modify the record to the forUpdate variant. The comment on modify mentions it from the other side, because someone writing the update is the person most likely to need the lock. None of this alters what modify does.

A test should pin down three things with a stub implementation that records its calls. With true, read is called with the same key and a true flag before the merge detail read, and the detail object comes back untouched. With false, read is not called at all and the result is the same. If the locking read throws, the exception propagates and the details are never fetched. Both overloads need all three, since a slip in one, such as delegating to the other read, would not show in the other.

@@ -236,7 +236,8 @@
 
   /**
    * housekeeping service: reads resources needed for a ConcernRoleDuplicate
-   * merge process
+   * merge process. Callers that go on to modify the record should use the
+   * variant with the forUpdate parameter.
    *
    * @param concernRoleDuplicateKey
    * [in] ConcernRoleDuplicateKey
@@ -255,6 +256,33 @@
     throws AppException, InformationalException;
 
   /**
+   * housekeeping service: reads resources needed for a ConcernRoleDuplicate
+   * merge process, optionally locking the record before they are read. Only
+   * the ConcernRoleDuplicate record itself is locked.
+   *
+   * @param concernRoleDuplicateKey
+   * [in] ConcernRoleDuplicateKey
+   *
+   * @param forUpdate
+   * TRUE if record is to be locked for update, FALSE otherwise
+   *
+   * @return ConcernRoleDuplicateMergeDetails
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ConcernRoleDuplicateMergeDetails readConcernRoleDuplicateMergeDetails(
+    ConcernRoleDuplicateKey concernRoleDuplicateKey, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // lock first, so that the details cannot be out of date once returned
+    if (forUpdate) {
+      read(concernRoleDuplicateKey, true);
+    }
+    return readConcernRoleDuplicateMergeDetails(concernRoleDuplicateKey);
+  }
+
+  /**
    * Counts the number of rows in concernRoleDuplicate table where the
    * originalConcernRoleID and status matchs the input value.
    *
@@ -276,7 +304,8 @@
 
   /**
    * Update the given ConcernRoleDuplicate record, responsible for maintaining
-   * the data in the table.
+   * the data in the table. Where the update depends on merge details read
+   * beforehand, read them with forUpdate set to TRUE.
    *
    * @param key
    * [in] ConcernRoleDuplicateKey
@@ -476,7 +505,8 @@
 
   /**
    * Method reads ConcernRoleDuplicate merge details using concern role
-   * duplicate key.
+   * duplicate key. Callers that go on to modify the record should use the
+   * variant with the forUpdate parameter.
    *
    * @param concernRoleDuplicateKey
    * [in]
@@ -494,4 +524,31 @@
     ConcernRoleDuplicateKey concernRoleDuplicateKey)
     throws AppException, InformationalException;
 
+  /**
+   * Method reads ConcernRoleDuplicate merge details using concern role
+   * duplicate key, optionally locking the record before they are read. Only
+   * the ConcernRoleDuplicate record itself is locked.
+   *
+   * @param concernRoleDuplicateKey
+   * [in]
+   *
+   * @param forUpdate
+   * TRUE if record is to be locked for update, FALSE otherwise
+   *
+   * @return ConcernRoleDuplicateMergeDtls
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ConcernRoleDuplicateMergeDtls readDuplicateMergeDetailsByConcernRole(
+    ConcernRoleDuplicateKey concernRoleDuplicateKey, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // lock first, so that the details cannot be out of date once returned
+    if (forUpdate) {
+      read(concernRoleDuplicateKey, true);
+    }
+    return readDuplicateMergeDetailsByConcernRole(concernRoleDuplicateKey);
+  }
+
 }
